Decoding an AttendeeJoinAvatar fails as a whole when any one of its four elements is absent, although every property is nullable and an explicit null is accepted. An attendee sent without an imageURL, for instance, is lost together with its id and name. An input that carries the id should decode, with an absent emailAddress, attendeeName or imageURL read as null. An input without the id element should still be refused. Code that constructs an AttendeeJoinAvatar should be able to leave out the same three values. What is written must stay as it is.

The decoder e keeps a bit mask in index, where bit n is set once element n is read. After the loop it demands (index and 15) == 15, so all four elements have to be present in the input. If one is absent, it calls l4.a_2.n with the mask and 15, and a NullPointerException follows that call. The comment inside the check already points out the awkward part: the missing values would simply be null.

That makes the decoder stricter than the type it builds. The constructor takes id, email, attendeeName and avatar as nullable values, and the locals in e start as null. A sender that writes imageURL as null is accepted, while a sender that leaves imageURL out is refused. Both inputs say the same thing about the attendee, so the difference only costs us usable data.

Take an input with id 7 and emailAddress "a@example.org" and nothing else. Bits 0 and 1 are set, so index is 3. Under the present check, 3 and 15 is 3, which is not 15, and decoding throws. With a required mask of 1, 3 and 1 is 1, the check passes, and the result has id 7, that email, and null for attendeeName and avatar.

I do not want to drop the check entirely, although with four nullable properties that would be the shortest way. The id is probably what ties this value to a known attendee, and an object in which nothing arrived would look like a successful decode. Keeping id required leaves one meaningful refusal. An input with only emailAddress and imageURL sets bits 1 and 3, so index is 10. Today 10 and 15 is 10 and decoding throws; afterwards 10 and 1 is 0, which is not 1, so it still throws.

Required here means that the element is present, not that it has a value. An id that arrives as an explicit null sets bit 0 today and will go on doing so, and I leave that alone. Refusing a null id would reject inputs that decode now, and nothing in this need asks for that. The comment on e should say so, because "id is required" is easily read as "id is not null".

The number 15 stands both in the condition and in the call to l4.a_2.n, and the two have to agree. I replace them with one private constant, REQUIRED_ELEMENTS, with the value 1. The call passes the seen mask and the required mask, so the function probably works out from them which elements to report. If it does, an input that lacks both id and attendeeName will be reported for id alone, which is correct once attendeeName may be absent. The exception on the line after the call stays where it is.

The descriptor needs attention too. It registers each name through l with false as the second argument, and that argument probably tells the library whether an element may be left out. If I relax only the mask, the descriptor would go on describing emailAddress, attendeeName and imageURL as mandatory, and a decoder that consults it could act on that. I therefore pass true for those three and keep false for id. The meaning of the argument still has to be checked against the library, but the names and their order do not change either way.

For the values themselves no new fallback code is needed in e. A local that is never assigned keeps its initial null, and that is exactly the result we want. I only put a comment there, since the initial values become part of the behaviour instead of being mere placeholders. The comment on the mask also gains the case of id alone, which gives 1.

The constructor should express the same rule, so email, attendeeName and avatar get null as their default. Existing calls that pass all four arguments compile and behave as before, because the parameter order and types stay. id gets no default, which matches the decoder: whoever creates the object has to say something about id, even if it is null. I put one parameter on each line because the defaults would make the single line hard to read.

Writing is the direction I leave alone. It would be possible to skip null elements in write now that e can do without them, but that would change what receivers get, and a receiver that demands all four elements would break. The calls to output.t in write are unconditional, so a null email is handed over like any other value. I add a comment to write to record that this is deliberate, because true in the descriptor might otherwise tempt someone to omit nulls.

There is one consequence for consumers. JoinRequestsManager.replaceJoinRequestAvatar takes an AttendeeJoinAvatar, and another place has a FlowCollector of them as its receiver. Their types already allow a null avatar, so they keep compiling, but an item without an imageURL can now reach them where decoding used to fail first. It still has to be checked whether replacing a join request's avatar with null is right in that case. An explicit null in the input already leads to the same value today, so this is probably not a new situation for them.

A test should decode an input with all four elements and compare every property, then an input with only id, expecting null for the other three. It should leave out emailAddress, attendeeName and imageURL one at a time, since each has its own bit: the masks are then 13, 11 and 7, and all of them pass. An input without id but with the other three gives 14 and must throw, while an id of explicit null must decode. Finally, a value built with only an id should be written with all four elements, nulls included, so that the output is pinned as well.

@@ -3,8 +3,10 @@
  * serializer object. Serializer.b gets an output from the encoder for the descriptor, lets the
  * companion's write hand over the four properties at indices 0 to 3, then calls c on that output.
  * Serializer.e reads element indices until -1, keeps each value in a local and records in a bit
- * mask which indices arrived. Both directions share one descriptor, so its element order must stay
- * in step with write, e and c.
+ * mask which indices arrived, so that it can refuse an input without id. An email, name or avatar
+ * that does not arrive is null, the same as one that arrives as null. Both directions share one
+ * descriptor, so its element order must stay in step with write, e and c, and its optional elements
+ * in step with the mask that e checks.
  */
 package attendee
 
@@ -12,8 +14,17 @@
 import r6.h0_2
 import r6.o1_2
 
+/**
+ * Only [id] has to be given, if only as null. [email], [attendeeName] and [avatar] are null when
+ * they are left out, both in a constructor call and in an input that Serializer.e reads.
+ */
 @o6.h_2
-internal data class AttendeeJoinAvatar(val id: Int?, val email: String?, val attendeeName: String?, val avatar: String?) {
+internal data class AttendeeJoinAvatar(
+    val id: Int?,
+    val email: String? = null,
+    val attendeeName: String? = null,
+    val avatar: String? = null
+) {
 
     override fun toString() =
         "AttendeeJoinAvatar(id=$id, email=$email, attendeeName=$attendeeName, avatar=${avatar})"
@@ -22,6 +33,10 @@
     companion object {
         fun serializer(): o6.b_2<AttendeeJoinAvatar> = Serializer
 
+        /**
+         * Always hands over all four elements, null ones included. That e accepts an input without
+         * some of them does not change what is written, since a receiver may still expect them all.
+         */
         @JvmStatic
         fun write(self: AttendeeJoinAvatar, output: q6.c_2, serialDesc: p6.f_2) {
             output.t(serialDesc, 0, h0_2.a, self.id)
@@ -33,14 +48,22 @@
 
     object Serializer : r6.y_2<AttendeeJoinAvatar> {
         /**
+         * The elements an input must contain, in the bit order of the mask in e. Only bit 0 is set,
+         * so only id is required. The descriptor below has to agree: it gets false for an element
+         * whose bit is set here and true for every other one.
+         */
+        private const val REQUIRED_ELEMENTS = 1
+
+        /**
          * The names given here, in order, belong to indices 0 to 3 used by write and e; email and
-         * avatar are listed as emailAddress and imageURL, not by their property names.
+         * avatar are listed as emailAddress and imageURL, not by their property names. The second
+         * argument is true for the elements that an input may leave out.
          */
         val descriptor: c1_2 = c1_2("net.evvotec.anymeeting.janus.data.model.attendee.AttendeeJoinAvatar", this, 4).apply {
             l("id",false)
-            l("emailAddress",false)
-            l("attendeeName",false)
-            l("imageURL",false)
+            l("emailAddress",true)
+            l("attendeeName",true)
+            l("imageURL",true)
 
         }
 
@@ -53,19 +76,27 @@
             output.c(desc)
         }
 
+        /**
+         * Reads the elements in whatever order they arrive. The id element has to be present, but
+         * its value may be null. Each of the other three may be absent and is then null in the
+         * result, so an absent element and an explicit null give equal objects.
+         */
         override fun e(decoder: q6.d_2): AttendeeJoinAvatar {
             val desc = descriptor
             val input = decoder.d(desc)
             // the result is not used, elements are always read by index
             input.o()
 
+            // these go to the constructor as they stand after the loop, so the initial null is
+            // also the result for an email, name or avatar that never arrives
             var id: Int? = null
             var email: String? = null
             var name: String? = null
             var avatar: String? = null
             var flag = true
             // index is a bit mask of the elements seen: bit n is set when element n is read, so
-            // reading all four gives 0b1111 = 15.
+            // reading all four gives 0b1111 = 15, and reading id alone gives 0b0001 = 1, which is
+            // enough for the check after the loop.
             var index = 0
 
             while (flag) {
@@ -97,12 +128,13 @@
 
             input.c(desc)
 
-            // all four elements are required
-            if ((index and 15) != 15) {
-                // For example, an input with only id and email sets bits 0 and 1, so index is 3,
-                // and 3 and 15 is 3, not 15, so decoding throws here even though the missing
-                // values would simply be null.
-                l4.a_2.n(index, 15, descriptor)
+            // Only the required elements are checked. For example, an input with only id and email
+            // sets bits 0 and 1, so index is 3, and 3 and 1 is 1, so it is accepted and name and
+            // avatar stay null.
+            if ((index and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                // An input with only email and avatar sets bits 1 and 3, so index is 10, and
+                // 10 and 1 is 0, not 1, so decoding throws here because id is missing.
+                l4.a_2.n(index, REQUIRED_ELEMENTS, descriptor)
                 throw NullPointerException()
             }
 
